The banner of featured posts at the top of the flower-arrangement square never moves by itself. It loads the featured posts into its pager and then sits on the first one, so the others are only seen by people who happen to swipe it. The banner should advance on its own every few seconds, going back to the first post after the last, and should hold still while someone is dragging it. It should also stop while the square is off screen, whether the screen is paused or the tab is hidden, so it does not run pointlessly in the background.

The header of the grid is a ViewPager that getLunBo fills once the featured-post request succeeds: onPSuccess parses the "data" array into CateNoteItem objects and calls viewPager.setAdapter(new BannerAdapter(items)). After that nothing touches the pager again. Nothing ever calls setCurrentItem, so the pager stays on position 0 until the user swipes. With three featured posts, a user who does not think to swipe sees only the first one, which defeats the point of a carousel of featured posts.

What I want is a timed turn: after a fixed interval the pager moves one page forward, and from the last page it goes back to the first. The natural tool in an Android fragment is a Handler on the main thread with postDelayed, since the turn has to touch the view and must be cancellable. I add android.os.Handler to the imports, a constant for the interval of 4000 milliseconds next to PAGE_SIZE, a Handler field and a Runnable field that does one turn. The Runnable reads the adapter from the pager, and if there are at least two pages it calls setCurrentItem((current + 1) % count, true), then asks for the next turn.

Rather than let the Runnable reschedule itself directly, every scheduling goes through one method, startBanner, which first removes any turn already waiting and then posts a new one only when it makes sense. Removing first makes it safe to call from several places without stacking up turns; a second call simply restarts the countdown. A matching stopBanner just removes the waiting turn.

When it makes sense to turn is the main design question. A Handler keeps firing regardless of what the user sees, so without conditions the banner would keep animating behind other activities and would keep the fragment busy. I keep a boolean, bannerActive, that is true between onResume and onPause, and startBanner refuses to post while it is false. onResume sets it and calls startBanner; onPause clears it and calls stopBanner. I use my own flag rather than isResumed because I do not want to depend on exactly when the support library flips its resumed state relative to the onResume callback.

The fragment lives inside the main activity's tabs, created there as a field. Tab hosts like that probably switch fragments with show and hide rather than replacing them, and a hidden fragment stays resumed, so the flag alone would let the banner keep turning on an invisible tab. I therefore override onHiddenChanged to stop on hide and start on show, and startBanner also checks isHidden. If the main activity in fact replaces fragments instead, the override is simply never called and nothing is lost.

The first start is the arrival of the banner data. When the fragment resumes, the featured-post request is usually still in flight, so the adapter is null and startBanner posts nothing. So onPSuccess in getLunBo calls startBanner right after setAdapter. If the response lands while the fragment is paused or hidden, the flag or isHidden check keeps it quiet, and the next onResume or show starts it.

Dragging needs its own handling. If the timer fired while a finger was on the banner, setCurrentItem would yank the page out from under the user. I attach a page-change listener to the pager in onCreateView, right after findViewById, using ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged is overridden. On SCROLL_STATE_DRAGGING it calls stopBanner; on SCROLL_STATE_IDLE it calls startBanner, so the full interval counts again from where the user left the banner. I use setOnPageChangeListener because it exists across support library versions, whereas the add variant only appears in later ones.

That listener also sees the pager's own animated turns: a smooth setCurrentItem goes through settling and then idle, so startBanner is called from the listener as well as from the Runnable. Because startBanner always removes the pending turn before posting, the two calls end in exactly one scheduled turn, not two. I considered letting only the listener reschedule, but if a smooth scroll for some reason does not reach idle, the banner would silently stop; keeping the call in the Runnable is the cheaper guarantee.

Edge cases follow from the count check. An empty list from the server gives getCount of 0 and a single featured post gives 1; in both cases startBanner posts nothing and the Runnable, should it ever run, does not move the pager. With two or more pages the modulo wraps: with three pages and the current item at 2, the next turn computes (2 + 1) % 3 = 0 and goes back to the first post. Today the same banner, left alone, stays at position 0 indefinitely; after the change it shows 0, then 1 four seconds later, then 2, then 0 again. Going from the last page to the first with smooth scrolling animates back across the pages in between; that is acceptable for a handful of banners and avoids faking an endless adapter, which would change BannerAdapter's getCount and the positions its instantiateItem hands out.

A tap on a banner image opens the post detail activity through openDetails. That pauses the fragment, so onPause clears the flag and removes the pending turn, and returning resumes the cycle with a fresh interval. The tap itself does not produce a drag state unless the finger moves, so a plain click does not interfere with the listener.

The Runnable touches viewPager, which is assigned in onCreateView. The Runnable is only ever posted from startBanner, and startBanner reads viewPager itself, but it is only reached from onResume, onHiddenChanged, the banner response, the pager's own listener and the Runnable itself, all of which come after onCreateView. Once onPause has run, the pending turn is removed, so the Runnable does not outlive the visible fragment. The Handler is created with the no-argument constructor as the fragment is constructed, which happens on the main thread, so it posts to the main looper where view changes belong.

I override onResume, onPause and onHiddenChanged and call super first in each, so whatever the base fragment does in those callbacks keeps happening. Nothing visible to callers changes: the main activity still constructs the fragment with no arguments, and the list, the load-more footer, the refresh modes and the post dialog are untouched. The class comment describes the screen, so I add that the banner turns by itself, which would otherwise be left unsaid.

A test should pin down that with three banner pages and the fragment resumed and shown, advancing the main looper by the interval moves the current item 0, 1, 2 and back to 0; that with one page or none the current item never changes and nothing stays posted; that a drag state stops the turns until idle; and that after onPause, or after onHiddenChanged(true), advancing time leaves the current item where it was.

I also want a test that a banner response arriving while the fragment is paused does not start the timer, and that the following onResume does start it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -38,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * 花艺广场: a banner of featured posts above a staggered grid of everyone's posts, with pull-down
+ * 花艺广场: a banner of featured posts, which turns by itself while the screen is shown, above a
+ * staggered grid of everyone's posts, with pull-down
  * refresh, a footer button (or pull-up) for the next page, and a control for sending a new post.
  */
 public class HueheSquareFragment extends BaseFragment implements View.OnClickListener, CateNotePhotosInterFaces {
@@ -46,6 +48,23 @@
 	private static final int CHOOSE_HUAYI = 100;
 	/** Page size of the square list; a shorter page means there is no more. */
 	private static final int PAGE_SIZE = 20;
+	/** How long a banner page stays before the next one slides in, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/** Between onResume and onPause; the banner turns only then, and only while not hidden. */
+	private boolean bannerActive;
+	/** Moves the banner one page on, back to the first after the last, and waits again. */
+	private final Runnable bannerTurn = new Runnable() {
+
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+			}
+			startBanner();
+		}
+	};
 	private PullToRefreshStaggeredGridView ptrstgv;
 	private Button loading;
 	private ViewPager viewPager;
@@ -67,6 +86,18 @@
 		ptrstgv = (PullToRefreshStaggeredGridView) root.findViewById(R.id.eye_edge_ptrstgv);
 		View headerView = inflater.inflate(R.layout.activity_huayisquare_headerview, null);
 		viewPager = (ViewPager) headerView.findViewById(R.id.viewPager);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds it; the countdown starts again once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBanner();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBanner();
+				}
+			}
+		});
 		ptrstgv.getRefreshableView().setHeaderView(headerView);
 		View footerView = inflater.inflate(R.layout.layout_loading_footer, null);
 		loading = (Button) footerView.findViewById(R.id.loading);
@@ -163,6 +194,7 @@
 					List<CateNoteItem> items = gson.fromJson(t.getString("data"), new TypeToken<List<CateNoteItem>>() {
 					}.getType());
 					viewPager.setAdapter(new BannerAdapter(items));
+					startBanner();
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -174,6 +206,46 @@
 			public void onPFailure(JSONObject t) {
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next banner page, replacing any turn already waiting. Nothing is scheduled while
+	 * the fragment is paused or hidden, or while the banner has fewer than two pages.
+	 */
+	private void startBanner() {
+		bannerHandler.removeCallbacks(bannerTurn);
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (bannerActive && !isHidden() && adapter != null && adapter.getCount() > 1) {
+			bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerTurn);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBanner();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerActive = false;
+		stopBanner();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBanner();
+		} else {
+			startBanner();
+		}
 	}
 
 	private void openDetails(String tid) {
